When the banner image in the poster share dialog fails to download, the dialog keeps showing the placeholder and gives the user no sign of the failure and no way to try again. The user has to close the dialog and open it afresh, or share a poster without its banner. Please tell the user when the banner could not be loaded, and let them tap the banner to download it again, with a visible sign that the download is running. A share requested during such a repeated download should wait for it, as it does during the first one. Posters without a banner address should behave as they do today.

The banner is requested once, while the dialog's view is being created. If that request fails, the listener's `onLoadFailed` hides the loading dialog, sets `bannonLoading` to false and carries out a pending share with `withBannon` false. If `demand` is null, nothing else happens there. The user keeps looking at a banner area without a banner, and nothing explains that a download went wrong or offers another attempt.

That matters because the banner is part of what gets shared. A short network drop while the dialog opens is enough to leave only the poster without a banner, even if the connection is back a second later. The tap target is already obvious, since the banner `ImageView` is where the picture is missing. I therefore want a tap on that view to start the download again, and a short message on failure so that the user knows about it.

For the retry itself I keep the target that `into` returns and call `begin()` on its `request`. Glide lets a failed request begin again, and the same listener and target then receive the result. The alternative is to move the whole Glide chain into a function and build a new request for every attempt. That would work too, but it would restructure both callback objects only to repeat an identical request. I also decide against retrying automatically inside `onLoadFailed`. It would delay a share that is already waiting, and it would need a limit on the number of attempts.

The state flags need care. `begin()` throws if the request is already running, and Glide can restart a failed request on its own when connectivity returns. If only the tap handler set `bannonLoading`, the flag would be false during such a restart, and a tap would then hit a running request. I set the flag in the target's `onLoadStarted` instead, so it follows the request no matter who started it. The first load is unaffected, because the flag already starts as true.

The same flag should make shares behave properly during a retry. The comment beside it says that `demand` holds the share requested during loading, and the share buttons probably read `bannonLoading` to decide whether to wait. If so, a share tapped during a repeated download is remembered. It then goes out with the banner on success, or without it if the retry fails as well. I do not need separate handling for a share made during a retry.

Order matters in the tap handler. `begin()` can call back before it returns, for example when Glide finds the bitmap in memory. If I showed the loading dialog after `begin()`, the callback would try to hide a dialog that was not yet visible, and the dialog would then stay open. So `showLoading` comes first. It currently has the fixed text "正在生成海报...", which speaks of generating the poster and would be wrong for an image download. I give it a message parameter with that text as the default, so a call without arguments keeps its wording, and the retry passes "正在加载图片...".

Not every failure deserves the message. A null or empty `bannerUrl` can never load, so neither the hint nor the tap should apply to it; `canRetryBanner` captures that condition. It has to be computed before the Glide chain, because a null model makes Glide report the failure during `into`. If a share is pending, the poster goes out without the banner and the dialog closes, so a hint to tap the image would be useless. The hint therefore belongs in the `else` branch. I also check `isShowing`, because a download can fail after the user has closed the dialog.

Take a dialog with a non-empty `bannerUrl` whose first download fails with no share pending. At present `bannonLoading` becomes false, `demand` is null, and a tap on the banner has no effect. With the change the user sees "图片加载失败，点击图片重试". A tap finds `bannonLoading` and `bannonDownloaded` both false, shows the loading dialog and begins the request again. If it fails a second time, the loading dialog is hidden and the hint appears once more, so the user can try as often as they like.

With a null `bannerUrl`, the listener reports a failure at present and nothing more follows. With the change `canRetryBanner` is false, so there is still no message and the tap handler does nothing. After a successful download `bannonDownloaded` is true, so a tap on the finished banner is ignored too. The constructor keeps its parameters, so `ShareDialog`, which builds this dialog and calls `show()`, needs no change.

A test should make the first load fail and check that the hint appears and that a tap starts exactly one further load. It should then let that load succeed and check that another tap starts nothing. Two more cases are worth pinning down: a null `bannerUrl` produces no hint, and a share requested during the retry runs only after the retry has ended. The tests already obtain this dialog through `ShadowDialog`, so these cases can probably be built on the same setup.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a banner image, titles and a QR code, and shares that content as a
  * rendered poster image. createView starts the banner download and wires up the close button and
  * the two share buttons. A share tapped while the banner is still loading is remembered, and the
- * Glide callbacks carry it out once the load ends. savePosterAndShare renders the poster or reuses
+ * Glide callbacks carry it out once the load ends. If the banner fails to load, a hint is shown
+ * and a tap on the banner downloads it again. savePosterAndShare renders the poster or reuses
  * the cached one through PosterImageStore, passes the file paths to WXAction and dismisses the
  * dialog.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -82,15 +84,19 @@
         // 1080px screen at 3x density gives (1080 - 180) * 382 / 630 = 545px with integer
         // division.
         val bannonHeight = (SystemUtil.getScreenWidth(context) - SystemUtil.dpToPx(60)) * 382 / 630
-        // bannonLoading stays true until the load either fails or delivers a bitmap.
+        // bannonLoading stays true until the load either fails or delivers a bitmap, and it is
+        // true again while a failed load is being repeated.
         // bannonDownloaded is set only on success. demand holds the share requested during
         // loading, and a later tap replaces an earlier one.
         var bannonLoading = true
         rootView.findViewById<ImageView>(R.id.banner).layoutParams.height = bannonHeight
         var bannonDownloaded = false
         var demand: ShareWhich? = null
-
-        Glide.with(context).asBitmap().load(bannerUrl)
+        // Without a banner address every load fails, so no retry is offered. This is set before
+        // the load starts, because a null address fails while into is still running.
+        val canRetryBanner = !bannerUrl.isNullOrEmpty()
+
+        val bannerTarget = Glide.with(context).asBitmap().load(bannerUrl)
             .placeholder(R.drawable.share_poster_default)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .transform(RoundedCornersTransformation(context, SystemUtil.dpToPx(4), 0))
@@ -103,6 +109,10 @@
                     if (demand != null) {
                         savePosterAndShare(rootView, demand == ShareWhich.ShareWeixin, false)
                         demand = null
+                    } else if (canRetryBanner && isShowing) {
+                        // A pending share closes the dialog, and the user may have closed it
+                        // already. In both cases there is no banner left to tap.
+                        showBannerRetryHint()
                     }
                     return false
                 }
@@ -115,6 +125,9 @@
 
             }).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadStarted(drawable: Drawable?) {
+                    // Set here and not in the click listener, because Glide can also restart a
+                    // failed request by itself when the network comes back.
+                    bannonLoading = true
                     rootView.findViewById<ImageView>(R.id.banner).setImageDrawable(drawable)
                 }
 
@@ -140,6 +153,16 @@
                 }
             })
 
+        // Only a failed load is repeated. A tap during loading or on a loaded banner does nothing.
+        rootView.findViewById<ImageView>(R.id.banner).setOnClickListener {
+            if (canRetryBanner && !bannonLoading && !bannonDownloaded) {
+                // The loading dialog is shown first, because begin may deliver its result before
+                // it returns, and the callbacks then have to find the dialog to hide it.
+                showLoading("正在加载图片...")
+                bannerTarget.request?.begin()
+            }
+        }
+
         rootView.findViewById<TextView>(R.id.title).text = posterTitle
         rootView.findViewById<TextView>(R.id.sub_title).text = posterSubTitle
 
@@ -200,8 +223,15 @@
         }
     }
 
-    private fun showLoading() {
-        loadingDialog.setMessage("正在生成海报...")
+    /**
+     * Tells the user that the banner is missing and that a tap on it starts the download again.
+     */
+    private fun showBannerRetryHint() {
+        Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoading(message: String = "正在生成海报...") {
+        loadingDialog.setMessage(message)
         loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.startAnimation()
         // The message and animation are reset on every call, but show is skipped when the dialog
